Rebinding the list of new items on the quick add screen costs more than it should. Each time a row is bound, it searches its view tree again for the same child views, asks the route rules the same questions, and formats a quantity even when that text is never shown. Adding an item also notifies the list twice. Fast scanning redraws the visible rows after every scan, so this work lands where the user is waiting. Make row binding and item adding cheaper, with every row looking and behaving as it does today.

The hot path here is getView in QuantityItemAdapter. A ListView calls it for each row that scrolls into view, and again for every visible row after the adapter reports a change. On this screen a change follows every accepted identifier, so a user scanning a pallet of labels triggers a rebind of the visible rows at scanning speed, often on modest handheld hardware.

The present code already reuses recycled rows, so inflation is not the problem. The cost is what happens to a row after that. Each bind of an item at the route's current detail level calls findViewById for quantity_text, item_id_text and delete_item_button, and looks up quantity_text a second time when all sizes are hidden. Those searches walk the row's view tree and return the same objects as the last time that row was bound.

Each bind also calls RouteRules.getCurrentDetailLevel and RouteRules.hideAllSizes. I have not measured what those calls cost, and they probably read configuration, but the answer is the same for every row in a pass. The constructor already treats the unit of service this way: it is read once and kept in _unitOfService. The other two rules belong beside it.

The third piece of waste is the quantity string. It is built before anything checks whether it will be used. If the item is not at the route's current detail level, the string is thrown away. If all sizes are hidden and the level matches, it is set on a view that is then made GONE. In both cases the row formats a number nobody sees.

The plan is a small holder for the three child views of a row, filled when the row is inflated and stored in its tag. A recycled row then hands back its holder with no search at all. The holder has to be a static nested class of the fragment and not of the adapter, because the adapter is an inner class and older Java language levels do not allow static classes inside one. Keeping it static also means a row's tag holds no extra reference to the fragment.

Hiding the quantity column moves into the branch that inflates a row. Nothing in getView ever sets that view back to VISIBLE, so once it is GONE on a row it stays GONE through recycling, and repeating the call on every bind achieves nothing. The text is then set only when sizes are shown and the item's level equals the stored current level. When sizes are shown but the levels differ, the row must keep doing what it does now, which is to leave quantity_text visible with whatever the layout gives it. I keep the two conditions separate for that reason and do not fold the level mismatch into the hiding.

Take ten visible rows of line items on a line-item route with sizes shown, one of them an item "A100" with an actual quantity of 3 in the unit of service. Under the present lines, one refresh makes thirty view lookups and twenty rule calls. Under the new lines, the same refresh on recycled rows makes none of either, and "A100" still shows the String.valueOf of the same number. With all sizes hidden, the present lines make forty lookups and build ten strings for hidden views, while the new lines make no lookups and build no strings.

The other place is createItem. Both of its branches call add on the adapter and then notifyDataSetChanged. ArrayAdapter.add already notifies its observers by default, so each new item sends the same signal twice. The two signals probably collapse into a single layout pass, so I expect only a small gain, but the second call has no effect of its own and sits on the scan path. The branch for line items and the branch for orders both need the same treatment, otherwise one kind of parent keeps the extra work.

I considered going further with the delete button and attaching its listener once per row, with the holder remembering the bound item. That would save one small allocation per bind, at the price of mutable state that has to be right at the moment of a tap. The existing listener captures its own item, which is easy to reason about, so I leave it bound per call and only take the button from the holder. Refreshing a single row when something changes is another option, but it needs position arithmetic around the list and buys little once a bind is this cheap.

One consequence deserves a mention. If the route's detail level or its size-hiding rule changed while this screen stayed open, the present code would pick that up at the next bind, whereas the new code keeps the answers from when the adapter was built. The unit of service already behaves this way, so a mid-screen change would already leave rows half updated. I expect these rules to hold steady for as long as the screen is open, though that is worth checking against whatever refreshes the route configuration.

Nothing outside the adapter and createItem has to move. The hosting activity creates the fragment with its no-argument constructor and later finds it again in its container, and neither step touches any of this. The return value of createItem and the call to onItemsModified after a successful add stay as they are, and the comment in the constructor needs new wording because it speaks only of the unit of service.

A test should pin down what a row shows more than how fast it is. Binding one row view first to "A100" and then to "B200" must show the second identifier and quantity, and a tap on its delete button must remove "B200" and leave "A100". With all sizes hidden, quantity_text must be GONE on a fresh row and on a recycled one. With a level mismatch and sizes shown, it must stay visible with its text untouched. Adding one line item and one order should each raise exactly one change notification on a registered observer.

@@ -522,8 +522,8 @@
 
                 QuantityItem qi = new QuantityItem(newItem);
                 _newItemsMap.put(identifier, qi);
+                // The adapter notifies the list itself when an item is added.
                 _quantityItemAdapter.add(qi);
-                _quantityItemAdapter.notifyDataSetChanged();
             }
             else   //DetailLevel.STOP
             {
@@ -569,7 +569,6 @@
                 QuantityItem qi = new QuantityItem(newItem);
                 _newItemsMap.put(identifier, qi);
                 _quantityItemAdapter.add(qi);
-                _quantityItemAdapter.notifyDataSetChanged();
             }
 
             onItemsModified();
@@ -870,21 +869,42 @@
     };
 
     /**
+     * Child views of one row in the item list, looked up once when the row is inflated.
+     */
+    private static class QuantityItemViewHolder
+    {
+        private final TextView _quantityText;
+        private final TextView _itemIdText;
+        private final View _deleteButton;
+
+        QuantityItemViewHolder(View row)
+        {
+            _quantityText = row.findViewById(R.id.quantity_text);
+            _itemIdText   = row.findViewById(R.id.item_id_text);
+            _deleteButton = row.findViewById(R.id.delete_item_button);
+        }
+    }
+
+    /**
      * ArrayAdapter to easily show a list of items in the list view.
      */
     private class QuantityItemAdapter extends ArrayAdapter<QuantityItem>
     {
         private LayoutInflater _inflater;
         private QuantityPart.Size _unitOfService;
+        private DetailLevel _currentDetailLevel;
+        private boolean _hideAllSizes;
 
         QuantityItemAdapter(Context context, List<QuantityItem> data)
         {
             super(context, R.layout.view_quick_add_list_item, data);
 
             _inflater = LayoutInflater.from(context);
-            // The unit of service is read once when the adapter is built and used for every row's
-            // displayed quantity.
-            _unitOfService = RouteRules.getUnitOfService();
+            // The route rules are read once when the adapter is built and used for every row, so
+            // binding a row does not ask for them again.
+            _unitOfService      = RouteRules.getUnitOfService();
+            _currentDetailLevel = RouteRules.getCurrentDetailLevel();
+            _hideAllSizes       = RouteRules.hideAllSizes();
         }
 
         @Override
@@ -892,30 +912,37 @@
         {
             final QuantityItem item = getItem(position);
 
-            // Recycled rows are reused as they are, and only new rows are inflated.
+            QuantityItemViewHolder holder;
+
+            // Only new rows are inflated and searched for their child views. Recycled rows carry
+            // the holder in their tag, and a quantity hidden at inflation stays hidden.
             if (view == null)
             {
                 view = _inflater.inflate(R.layout.view_quick_add_list_item, parent, false);
-            }
-
-            // Shows the actual quantity in the unit of service. The text is set only for items at
-            // the route's current detail level, and hidden entirely when all sizes are hidden.
-            String quantity = String.valueOf(item.getQuantity().get(Quantity.ComponentPart.Actual).
-                    get(_unitOfService));
-
-            if (item.getDetailLevel() == RouteRules.getCurrentDetailLevel())
-            {
-                ((TextView)view.findViewById(R.id.quantity_text)).setText(quantity);
-            }
-
-            ((TextView)view.findViewById(R.id.item_id_text)).setText(item.getIdentifier());
-
-            if (RouteRules.hideAllSizes())
-            {
-                view.findViewById(R.id.quantity_text).setVisibility(View.GONE);
-            }
-
-            (view.findViewById(R.id.delete_item_button)).setOnClickListener((v) ->
+                holder = new QuantityItemViewHolder(view);
+                view.setTag(holder);
+
+                if (_hideAllSizes)
+                {
+                    holder._quantityText.setVisibility(View.GONE);
+                }
+            }
+            else
+            {
+                holder = (QuantityItemViewHolder)view.getTag();
+            }
+
+            // Shows the actual quantity in the unit of service. The text is built only for items
+            // at the route's current detail level, and not at all when all sizes are hidden.
+            if (!_hideAllSizes && item.getDetailLevel() == _currentDetailLevel)
+            {
+                holder._quantityText.setText(String.valueOf(item.getQuantity().get(Quantity.ComponentPart.Actual).
+                        get(_unitOfService)));
+            }
+
+            holder._itemIdText.setText(item.getIdentifier());
+
+            holder._deleteButton.setOnClickListener((v) ->
             {
                 // The row is removed from the adapter first, then the map entry under the line
                 // item ID or order ID that createItem used as its key. removeItem then refreshes
